The class promises that the constructor takes a snapshot of each album group, but it only keeps references to the lists handed to it. The lists come from the media store and the USB device manager, and the setters take lists from any caller. If such a list is later cleared, refilled or appended to, the next getList call shows those later changes instead of the albums that were captured. Sections can gain entries or vanish between two renders of the same object. Each group should keep exactly the albums it was given, and a missing group should still count as absent.

Today the constructor passes the results of VisualMediaStore.INSTANCE.getAllMediaBuckets(), getSpecialBuckets() and getSmartBuckets(), and of USBDeviceManager.INSTANCE.getExternalBuckets(), straight into the four setters. Each setter is a single assignment such as `this.smartAlbums = smartAlbums;`. So the field is the very list object the producer returned. getList reads those fields every time it runs. It checks them against null and for size() > 0, adds a section header for the smart, external and media-store groups, and then calls addAll on the live list.

That does not match what the class says it does. The header comment says the constructor "takes a snapshot of each group". A reference is not a snapshot. Whether this goes wrong in practice depends on the producers. A store or device manager that caches its bucket list and refreshes it in place is common, and these getters return ArrayList rather than a fresh read-only view, so that is probably what happens at least some of the time. A USB device being detached is the obvious case. If the manager empties its external list, an object built before the detach stops showing the "external storage" section on its next getList. It also drops the albums the user was looking at, even though nothing was asked of this object.

Here is an example. Suppose getSmartBuckets() returns a list L holding smart buckets A and B, and the store later appends C to L. Currently getList yields the smart header followed by A, B, C, and the object silently follows L. If the store instead clears L, the smart section disappears, because size() > 0 now fails. With the fix, the field holds its own ArrayList built from L at set time. getList keeps yielding the header, A, B in both cases until someone calls setSmartAlbums again.

The fix belongs in the setters, not only in the constructor, because the setters are public. A caller that sets a list and then keeps filling it has the same aliasing problem. The constructor already routes every group through its setter, so copying there covers both paths at once. I considered copying inside getList instead. That would not help, since getList already builds a fresh output list; the problem is what the fields point at between calls. I also leave the getters alone. They return the field, which is now this object's private copy. A caller that edits the group through a getter still changes what getList shows, exactly as it does today, so that behaviour stays as it is.

Null has to survive the copy. getList treats a null group as "skip this section", and `new ArrayList<MediaBucket>(null)` would throw. So each setter keeps null as null and copies only a real list. An empty list copies to an empty list, so getList still skips that section as before. The copy is shallow. The MediaBucket objects themselves are shared. That is the right granularity here, because the snapshot is about which albums belong to which group, not about freezing each bucket's contents.

I write the null check out in each setter, using the same brace style as the rest of the file, instead of adding a shared helper. There are only four setters, and each then reads plainly as "keep null, otherwise copy". The header comment also needs to say that setters store their own copy, so that the snapshot wording is accurate for both the constructor and later calls to the setters.

For testing, construct the object (or call a setter) with a list holding two buckets, then mutate the original list by adding, clearing or removing. Assert that getList still returns the same entries in the same order, with the header where expected. A second case should pin down that passing null to a setter leaves that section out of getList and does not throw. A third should check that passing an empty list also omits the section. The existing ordering should also still hold: special albums first with no header, then smart, external and media-store groups each behind their header. One special and two smart albums should still give four entries.

@@ -1,7 +1,8 @@
 /*
  * Gathers four groups of album buckets and flattens them into one list for display. The
- * constructor takes a snapshot of each group from the media store and the USB device manager.
- * getList then builds a fresh list of mixed objects from the current fields.
+ * constructor takes a snapshot of each group from the media store and the USB device manager;
+ * each setter stores its own copy of the list it is given, so later changes to that list do not
+ * reach this object. getList then builds a fresh list of mixed objects from the current fields.
  */
 package com.elsavo.photosync;
 
@@ -32,7 +33,14 @@
 
 	public void setSmartAlbums(ArrayList<MediaBucket> smartAlbums)
 	{
-		this.smartAlbums = smartAlbums;
+		if (smartAlbums == null)
+		{
+			this.smartAlbums = null;
+		}
+		else
+		{
+			this.smartAlbums = new ArrayList<MediaBucket>(smartAlbums);
+		}
 	}
 
 	public ArrayList<MediaBucket> getSpecialAlbums()
@@ -42,7 +50,14 @@
 
 	public void setSpecialAlbums(ArrayList<MediaBucket> specialAlbums)
 	{
-		this.specialAlbums = specialAlbums;
+		if (specialAlbums == null)
+		{
+			this.specialAlbums = null;
+		}
+		else
+		{
+			this.specialAlbums = new ArrayList<MediaBucket>(specialAlbums);
+		}
 	}
 
 	public ArrayList<MediaBucket> getExternalAlbums()
@@ -52,7 +67,14 @@
 
 	public void setExternalAlbums(ArrayList<MediaBucket> externalAlbums)
 	{
-		this.externalAlbums = externalAlbums;
+		if (externalAlbums == null)
+		{
+			this.externalAlbums = null;
+		}
+		else
+		{
+			this.externalAlbums = new ArrayList<MediaBucket>(externalAlbums);
+		}
 	}
 
 	public ArrayList<MediaBucket> getMediaStoreAlbums()
@@ -62,7 +84,14 @@
 
 	public void setMediaStoreAlbums(ArrayList<MediaBucket> mediaStoreAlbums)
 	{
-		this.mediaStoreAlbums = mediaStoreAlbums;
+		if (mediaStoreAlbums == null)
+		{
+			this.mediaStoreAlbums = null;
+		}
+		else
+		{
+			this.mediaStoreAlbums = new ArrayList<MediaBucket>(mediaStoreAlbums);
+		}
 	}
 	
 	public ArrayList<Object> getList()
